When someone shares a live room, the play-together page never tells them how it went: a successful share and a failed one look the same. Show a short message for each, with the failure reason when there is one. Cancelling should stay silent.

The room page opens the share dialog with a result listener whose shareSuccess, shareFailed and shareCanceled bodies are all empty. The page therefore learns the outcome and drops it, including the msg that comes with a failure. A user whose share did not go through gets nothing from this page and has no reason to try again.

I fill in the two callbacks that carry news and leave the third alone. A cancel is the user's own choice, so a message there would only be noise, and I say so in the comment, which currently states that all three callbacks are empty and would become false. For display I use the long toast from GamerProvider.provideLib(), because a toast needs no answer and does not cover the room the way another dialog would. The channelType argument stays unused, since the wording does not depend on the channel.

The edge case is the failure text. Nothing in the listener's signature promises that msg is filled, and gluing it on blindly could show the word null or a dangling colon. A small private method builds the text. With msg "网络异常" the page shows nothing today and will show "分享失败：网络异常"; with msg null or "" it will show plain "分享失败". A success goes from no message to "分享成功". The share content and the dialog's other arguments are untouched.

One thing still has to be checked: whether the share dialog or its manager already shows a message of its own for some channels, because the user would then see two. A test should drive the listener and pin down the success text, the failure text with a reason, with null and with an empty string, and the absence of any toast on cancel. Existing tests that start the room and press back do not go through sharing, so they should be unaffected.

@@ -187,6 +187,14 @@
 
     }
 
+    // The reason is optional, so it is appended only when the share channel supplies one.
+    private String buildShareFailedText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "分享失败";
+        }
+        return "分享失败：" + reason;
+    }
+
     private void shareLiveDialog(
     ) {
         GULog.i("ufo", "share button click in cloud game live page");
@@ -216,7 +224,8 @@
                 shareTitle,
 
                 qqzWxL);
-        // All three result callbacks are empty, so the outcome of a share is not acted on here.
+        // Success and failure are reported to the user in a toast. A cancel is the user's own
+        // choice, so it stays silent.
         ShareDialog dialog = ShareDialog.create(
                 mMvpDelegate.queryView().getContext(),
                 0,
@@ -224,12 +233,12 @@
                 new ShareManager.OnShareResultListener() {
                     @Override
                     public void shareSuccess(int channelType) {
-
+                        GamerProvider.provideLib().showToastMessageLongTime("分享成功");
                     }
 
                     @Override
                     public void shareFailed(int channelType, String msg) {
-
+                        GamerProvider.provideLib().showToastMessageLongTime(buildShareFailedText(msg));
                     }
 
                     @Override
